The media file tests in MStartDvTest accept behaviour that would lose or hide a user's recordings. The delete test selects every file in the tab, so a Dv that wiped the whole folder would pass. Capture only counts files on the card and never checks that the photo tab offers the new picture. Nothing checks that successive pages join up without gaps or repeats, or that the front files return after the lens is switched back. Please cover these cases, comparing what the Dv lists with what the card holds, and keep every existing check.

The media tests have two sources of truth, the entries the Dv returns and the files in the card folder, but they rarely compare one with the other. Each test tends to look at one side only and at a case where a wrong implementation gives the same answer as a right one. I want the tests to ask whether the tab and the card agree after each operation that changes either of them.

The clearest weakness is deleteRemovesTheSelectedFiles. It takes everything that list(0, 1) returns, passes all the fpath values to dv.delete, waits for a Complete status and asserts that Normal/F is empty. The name promises a selection, but the selection is the whole page. A Dv that ignored its argument and emptied the folder would satisfy every line of the test, and on a real card that mistake destroys footage the user meant to keep.

A partial selection closes that hole. If I add three videos to the card's own two front videos, the tab holds five entries, newest first. Selecting the entries at index 1 and index 3 puts kept files before, between and after the deleted ones. The entry at index 1 is FILE240521-090001F.MOV, and the entry at index 3 is one of the card's own videos. Three names must survive. A Dv that wipes the folder leaves an empty set, which fails against those three names, whereas the present test accepts it.

After that deletion I check two things about the folder. The names on the disk must equal the kept names, and a fresh list(0, 1) must return the kept names in their earlier order. The second check matters because a Dv could delete correctly and still offer stale entries, and the user would then tap on a file that no longer exists. I also assert that Photo/F still has its single photo, so a deletion in the video tab cannot quietly reach another folder.

The existing case that deletes everything stays, with its assertion on files("Normal/F") unchanged. It is still worth having because it leaves the folder with nothing in it, and I extend it by asking for the tab again and expecting zero entries. I expect an emptied folder to give an empty list in the response, as a page past the end should, but that depends on the camera side and has to be confirmed when the test runs.

Waiting for the end of a deletion needs a little care once several tests do it. The present condition is events.any with a Complete status, which becomes true at the first such event and stays true. That is fine for one deletion in a test, but a second one would return at once. I prefer to count the Complete events before the call and wait until the count grows. The list function already takes an events.count before its request for the same reason, so the idea fits the file.

Capture has the opposite gap. captureTakesAPhoto asserts that the CaptureAction succeeded and that Photo/F holds two files, which looks only at the card. If the photo tab left the new picture out, the test would still pass. I keep both assertions and then read the whole photo tab, expecting two entries whose names are exactly the names in the folder. With the present lines, a tab that still shows one photo goes unnoticed. With the new ones, it fails on the size.

Paging needs a test that follows the pages as a sequence. The tabs test seeds eleven videos and checks that the first page has ten entries. What I want to know as well is whether the pages, put end to end, contain each file once. So I read a tab from offset 0, ask again from the number of entries collected so far, and stop at the first empty page.

With the eleven seeded videos and the card's own two, offset 0 gives ten entries, from FILE240521-090010F.MOV down to FILE240521-090001F.MOV. Offset 10 gives three, beginning with FILE240521-090000F.MOV, and offset 13 gives none. If the Dv started the second page one entry early, FILE240521-090001F.MOV would appear twice and the check for repeats would fail. If it started one entry late, only twelve entries would be collected and the expected size of 13 would fail.

The check for repeats has a second use, which is to make the loop safe. A Dv that ignored the offset would return the first page for ever, and a loop that only waits for an empty page would never end. Because each page must contain no fpath already collected, the second page fails at once. I compare fpath rather than FileBean objects, since I do not want the result to depend on how FileBean defines equality.

The order across the page break deserves its own assertion. All the entries lie in the same folder and their file names carry the date and time, so newest first is the same as descending fpath. Comparing the collected paths with their sorted copy covers the step from the tenth entry to the eleventh. This relies on the listing being ordered by the time in the name, which the existing comment about the file name suggests but which probably deserves a look if the assertion ever fails.

One more boundary is worth pinning down, namely a tab whose last page is exactly full. With eight seeded videos and the card's own two there are ten files, so offset 0 must return ten entries and offset 10 must return none. An implementation that repeats the last page when the count is a multiple of ten would show duplicates to a user with that many files. The seeding code moves into a helper that takes the number of videos, because four tests now need 11, 11, 8 and 3 of them.

The lens test checks the rear listing and then switches back in the finally block, but nothing looks at the result of that second switch. The Dv is shared between tests, so a switch that silently fails would surface later as a confusing failure somewhere else. I wait for the second CameraLensSwitchEvent and require the front tab to match Normal/F again. Both steps go after the finally block, so that a failed rear assertion is still reported as itself and is not replaced by a timeout.

For the card side I read the folder directly with File.walk and compare sets of names, since the order on the disk says nothing about the order in a tab. I could instead write literal names into each test, as the rear listing does, but the captured photo's name probably depends on the clock, and long literal lists would hide the point being made. Order is asserted separately wherever it matters. Only tests change, so the Dv behaves exactly as before.

@@ -79,6 +79,10 @@
         assertTrue(waitEvent<CaptureAction>().success)
         // Two photos means one new file beside the single photo the card starts with.
         assertEquals(2, files("Photo/F").size)
+        // The photo tab must offer the new file too.
+        val photos = listAll(3)
+        assertEquals(2, photos.size)
+        assertEquals(namesOnCard("Photo/F"), photos.map { it.name }.toSet())
     }
 
     @Test
@@ -134,6 +138,49 @@
         dv.setProperty("FactoryReset", "FactoryReset")
         assertTrue(waitEvent<BaseDv.PropertyChangeEvent>(2).success)
         assertEquals("NTSC", value("Camera.Menu.TVSystem"))
+    }
+
+    /** Names of the files in one folder of the card, read from the disk and not through the Dv. */
+    private fun namesOnCard(folder: String) =
+            File(card, folder).walk().filter { it.isFile }.map { it.name }.toSet()
+
+    /** Adds front Normal videos named one second apart, from 09:00:00 on 21 May 2024. */
+    private fun addFrontVideos(count: Int) {
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MAY, 21, 9, 0, 0) }
+        for (i in 0 until count) {
+            // %02d pads the seconds, so i = 10 gives FILE240521-090010F.MOV.
+            SampleCard.video(File(card, "Normal/F/FILE240521-0900%02dF.MOV".format(i)), start, 1, false)
+        }
+    }
+
+    /**
+     * Reads a whole tab page by page, asking for each page from the number of files read so far,
+     * until a page comes back empty.
+     */
+    private fun listAll(type: Int): List<FileBean> {
+        val all = mutableListOf<FileBean>()
+        var page = list(0, type)
+        while (page.isNotEmpty()) {
+            assertTrue(page.size <= 10)
+            // A repeated file fails here, which also ends the loop if the offset is ignored.
+            assertTrue(page.none { file -> all.any { it.fpath == file.fpath } })
+            all += page
+            page = list(all.size, type)
+        }
+        return all
+    }
+
+    /**
+     * Deletes files by their fpath URLs and waits for the Complete status of this deletion, not
+     * for just any delete event or for the end of an earlier deletion.
+     */
+    private fun deleteAndWait(selected: List<FileBean>) {
+        fun completed() = events.count {
+            it is BaseDv.FileDeleteEvent && it.status == BaseDv.FileDeleteEvent.Status.Complete
+        }
+        val before = completed()
+        dv.delete(selected.map { it.fpath }.toTypedArray())
+        waitUntil { completed() > before }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,12 +198,8 @@
     @Test
     fun tabsListTenFilesAPageWithThumbnails() {
         observe(dv)
-        val start = Calendar.getInstance().apply { set(2024, Calendar.MAY, 21, 9, 0, 0) }
-        for (i in 0 until 11) {
-            // %02d pads the seconds, so i = 10 gives FILE240521-090010F.MOV, the newest of the
-            // eleven.
-            SampleCard.video(File(card, "Normal/F/FILE240521-0900%02dF.MOV".format(i)), start, 1, false)
-        }
+        // The newest of the eleven is FILE240521-090010F.MOV.
+        addFrontVideos(11)
         val page = list(0, 1)
         assertEquals(10, page.size)
         // Pages are newest first, and the time comes from the file name.
@@ -175,6 +218,28 @@
     }
 
     @Test
+    fun pagesFollowOnNewestFirstWithoutGapsOrRepeats() {
+        observe(dv)
+        addFrontVideos(11)
+        val all = listAll(1)
+        // The 11 new videos and the card's own 2.
+        assertEquals(13, all.size)
+        assertEquals(namesOnCard("Normal/F"), all.map { it.name }.toSet())
+        // The file names carry the time, so newest first means descending paths, also across the
+        // page break.
+        assertEquals(all.map { it.fpath }.sortedDescending(), all.map { it.fpath })
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        observe(dv)
+        // With the card's own 2 videos this fills exactly one page.
+        addFrontVideos(8)
+        assertEquals(10, list(0, 1).size)
+        assertEquals(0, list(10, 1).size)
+    }
+
+    @Test
     fun lensSwitchListsTheRearCameraFiles() {
         observe(dv)
         dv.switchCameraLens()
@@ -186,16 +251,33 @@
         } finally {
             dv.switchCameraLens()
         }
+        // The second switch event: the tab must show the front files again.
+        waitEvent<CameraLensSwitchEvent>(2)
+        assertEquals(namesOnCard("Normal/F"), list(0, 1).map { it.name }.toSet())
     }
 
     @Test
     fun deleteRemovesTheSelectedFiles() {
         observe(dv)
         val files = list(0, 1)
-        // Files are deleted by their fpath URLs.
-        dv.delete(files.map { it.fpath }.toTypedArray())
-        // Waits for the Complete status specifically, not just for any delete event.
-        waitUntil { events.any { it is BaseDv.FileDeleteEvent && it.status == BaseDv.FileDeleteEvent.Status.Complete } }
+        deleteAndWait(files)
         assertEquals(listOf<String>(), files("Normal/F"))
+        assertEquals(0, list(0, 1).size)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherFilesOnTheCardAndInTheTab() {
+        observe(dv)
+        addFrontVideos(3)
+        val all = list(0, 1)
+        assertEquals(5, all.size)
+        // Kept files lie before, between and after the deleted ones.
+        val selected = listOf(all[1], all[3])
+        val kept = listOf(all[0], all[2], all[4]).map { it.name }
+        deleteAndWait(selected)
+        assertEquals(kept.toSet(), namesOnCard("Normal/F"))
+        assertEquals(kept, list(0, 1).map { it.name })
+        // The card's single photo is not touched either.
+        assertEquals(1, files("Photo/F").size)
     }
 }
